When someone designs a group report, the grid labels the group header, detail and group footer rows with fixed generic texts. Nothing says which group the rows belong to, and the only way to change that is to subclass the grid and override the label getters. Let whoever creates the design grid give the group a name, either when building it or later, and show that name in parentheses in those three row labels. The detail label keeps its trailing dots at the very end. With no name or a blank one, the labels must stay exactly as they are today.

The three group-related getters each return a fixed localized text. getGroupReportRowRegionNameGroupHeader returns the text for Utils-Group_Header, getGroupReportRowRegionNameGroupFooter the one for Utils-Group_Footer, and getGroupReportRowRegionNameDetail the one for Utils-Group_Detail followed by three dots. None of them consults any state of the grid, so two grids designing reports on quite different groups show identical row labels. The person laying out the report has to remember what the group stands for.

The only lever today is subclassing. SummaryReportGrid does that and overrides all seven row region getters, which is reasonable for a grid with wording of its own. It is a heavy price for merely adding the name of a group to labels that are otherwise right, and each such subclass would have to override the same three getters to add the name to each label.

I want a single piece of state, the group name, held by the grid and read by the three getters. The alternative is a free replacement text for each region. That is more flexible, but it pushes the localized wording out to callers and makes it easy for header, detail and footer to drift apart. With one name the localized part stays where it is, and all three labels agree by construction. The page and report regions do not belong to a group, so they take no part in this.

How the name gets in matters. DesignGroupReportPane creates its grid inside super(new DesignGrid()), and two other panes do the same inside this(...) calls. At that point there is no convenient moment to call a setter before the grid is handed over, so a setter alone would be awkward precisely where it is wanted. I therefore add a constructor that takes the name, along with a getter and a setter for a name that becomes known or changes later. The new constructor starts with this(), so the editor registrations are not duplicated and a named grid is set up just like an unnamed one. The no-argument constructor stays, so those panes and the implicit super call of any subclass still compile and get an unnamed grid.

Composing the label belongs in one private helper, withGroupName, because the rule is the same for all three regions. It takes the localized text and returns it untouched when the name is null or consists only of whitespace. Otherwise it adds a space and the trimmed name in parentheses. I treat blank as absent because a name typed into a dialog can easily be empty, and a label ending in empty parentheses would look broken. The check sits in the helper and not in the setter, so both ways of supplying the name share it and the getter hands back exactly what the caller gave.

The detail label needs some care over order. Its dots close the label, so the name has to go in front of them: the helper wraps only the looked-up text and the dots are appended afterwards. Wrapping the finished string instead would put the dots in the middle, before the opening parenthesis.

Take a grid named " Region " and write H and D for whatever Inter.getLocText returns for the header and detail keys. At present the header getter gives H and the detail getter gives D followed by three dots, and there is no way to supply the name at all. With the new lines the header getter gives H (Region) and the detail getter gives D (Region)... with the dots last. For a grid created without arguments, or with a name of three spaces, the results are H and D... as they are now.

There is one subtlety in construction order. The base class constructor runs before the name is assigned, so if it asks for a label it sees a null name. The helper handles null, so such a call would get the plain label and not fail. I leave the field without an initializer, since null is already the meaning of no name.

A setter on a visible component raises the question of repainting. The getters compute their label on every call, so a new name takes effect the next time a label is read. Whether the grid reads labels on each paint is probably so but still has to be checked in the base class. I do not trigger a repaint from the setter, and its comment says that a caller renaming the group on a grid already on screen should refresh it. There is also only one name per grid, because the getters take no argument that would tell nested groups apart; a report with several groups can leave it unset.

Two comments stop being accurate and must move with the code. The opening comment calls the name getters independent of each other, while three of them now share the group name. The remark in the detail getter says that every other region name is returned exactly as looked up, which no longer holds for the group header and footer once a name is set. What stays true is that only the detail label carries the dots.

A test should pin the unnamed case first, comparing each of the three getters with the plain lookup, plus the dots for detail. It should then cover a name given through the constructor and one given through the setter, check that surrounding whitespace is trimmed in the label while the getter returns the raw value, and confirm that setting null or blank afterwards restores the plain labels. One assertion that the detail label still ends with the dots when named guards the ordering. SummaryReportGrid overrides these getters, so a name set there probably has no visible effect, and I leave that class as it is.

@@ -1,8 +1,9 @@
 /*
  * Configures a Grid for report design by registering a default cell editor for each of six value
  * classes in its constructor. It also supplies localized display names for the row regions of a
- * group report. The name getters are independent of each other and of the editors, and each looks
- * up one text key through Inter.getLocText.
+ * group report. The name getters are independent of the editors, and each looks up one text key
+ * through Inter.getLocText. The detail, group header and group footer getters also share the
+ * optional group name of the grid, which they show in parentheses after the looked-up text.
  */
 package com.milatec.pf.reportcy.common.gui.core;
 
@@ -27,6 +28,11 @@
 public class DesignGrid extends Grid 
 {
 	private static final long serialVersionUID = 4067268663355748398L;
+
+	/**
+	 * 群组的名字, 为null或空白时表示没有名字
+	 */
+	private String groupReportGroupName;
 		
 	/**
 	 * 默认构造函数
@@ -47,14 +53,57 @@
         setDefaultCellEditor(WorkSheet.class, new ReportWindowCellEditor());
 	}
 
+	/**
+	 * 带群组名字的构造函数
+	 * 
+	 * @param groupName 群组的名字, 为null或空白时各域只显示默认的名字
+	 */
+	public DesignGrid(String groupName)
+	{
+		this();
+		groupReportGroupName = groupName;
+	}
+
+    /**
+     * 得到群组的名字, 原样返回设置的值
+     */
+    public String getGroupReportGroupName()
+    {
+        return groupReportGroupName;
+    }
+
+    /**
+     * 设置群组的名字, 显示在明细域, 群组头域和群组脚域的名字后面.
+     * 下次读取域的名字时生效, 表格已经显示时由调用者负责刷新
+     * 
+     * @param groupName 群组的名字, 为null或空白时各域只显示默认的名字
+     */
+    public void setGroupReportGroupName(String groupName)
+    {
+        groupReportGroupName = groupName;
+    }
+
+    /**
+     * 在域的名字后面加上括号括起来的群组名字
+     */
+    private String withGroupName(String regionName)
+    {
+        // A blank name counts as no name, so a label never ends in empty parentheses.
+        if (groupReportGroupName == null || groupReportGroupName.trim().length() == 0)
+        {
+            return regionName;
+        }
+        return regionName + " (" + groupReportGroupName.trim() + ")";
+    }
+
     /**
      * 得到组报表行域显示的明细域的名字
      */
     public String getGroupReportRowRegionNameDetail()
     {
-        // Only the detail region's label gets a trailing ellipsis; every other region name is
-        // returned exactly as looked up.
-        return Inter.getLocText("Utils-Group_Detail") + "...";
+        // Only the detail region's label gets a trailing ellipsis. It closes the label, so the
+        // group name goes in front of it.
+        return withGroupName(Inter.getLocText("Utils-Group_Detail")) + "...";
     }
     
     /**
@@ -62,7 +111,7 @@
      */
     public String getGroupReportRowRegionNameGroupFooter()
     {
-        return Inter.getLocText("Utils-Group_Footer");
+        return withGroupName(Inter.getLocText("Utils-Group_Footer"));
     }
     
     /**
@@ -70,7 +119,7 @@
      */
     public String getGroupReportRowRegionNameGroupHeader()
     {
-        return Inter.getLocText("Utils-Group_Header");
+        return withGroupName(Inter.getLocText("Utils-Group_Header"));
     }
     
     /**
